The web page test only ever opens one shared page with project arguments, always project 1001 with the action type survey. If the bridge kept those values somewhere common to all pages, the test would still pass, while a page left open behind another would answer for the wrong project. We want coverage for two shared pages open at the same time: each must keep answering with its own project id and action type, and a relative link followed from the newer page must open the page it names. The existing checks must all stay as they are.

The present test method starts the stand-in server, agrees the statements, runs the second init stage, stores a token and then builds one CommonWebViewFragment inside one CommonWebViewActivity. Its arguments are fixed: web_project_id is 1001 and web_action_type is survey. What the test reads from the page afterwards can therefore only be judged against that single set of values.

That is the gap. The project id and the action type belong to a page, because they arrive in its fragment arguments, but with one page there is no way to tell a per-page value from one kept globally. Suppose the bridge stored the project id in a static field. Today the only page writes 1001 and reads 1001, so the test is green. With a second page for project 2002 opened afterwards, the first page would read 2002 where 1001 is expected, and the test would fail as it should.

So I want a second case that opens two pages and only then asks both of them. The order matters: asking the first page before the second exists would prove no more than the current method does. I use 1001 with survey and 2002 with report, so both values differ between the pages and a mix-up in either one shows. I expect the production code to pass this already, since the values probably live with each bridge, but that has to be confirmed by running it.

Each page gets its own host activity. Adding both fragments to android.R.id.content of a single host would put two views with the id common_web_view in one tree, and findViewById would return the same one for both. The case would then compare a page with itself. Two hosts also sit closer to real use, where one shared page opens on top of another.

Building a page takes a dozen lines, from the Bundle to the lookup of the WebView, and copying them for two more pages would bury the values that matter. I move that work into a private openPage helper that takes the host, the project id and the action type and returns the ShadowWebView. It keeps the same arguments, the same commitNow and the same idling of the main looper before the view is looked up, so the first case loads exactly the page it loads now. The host stays outside the helper because the test needs it to read the started activity.

Both cases need the server, the agreed statements and the second init stage, so these go into a method run before each test, in their present order, with the base address kept in a field. The token stays in the first case, where it is still stored before the host is built; the new case does not look at it. One consequence to check is that the server start and the second init stage now run twice within this class. They are probably safe to repeat, since a shared test server is normally started by many classes, but I would confirm it.

The link part of the new case goes through h5Action on the second page with consent.html. The page itself is bridges.html, so the expected web_url, the base followed by /h5/consent.html, can only come from using the name that was passed in. A bridge that simply reopened the current page would give /h5/bridges.html and fail. No such page has to exist on the server, because Robolectric records the started activity without launching it.

The course check at the end, with the title Project user agreement and the sport type resistance, is a different way of opening the page and I leave it alone. I also do not assert what a page answers when its project id or action type is missing, because nothing here says what that answer should be. The class comment lists what the tests cover, so it gains a sentence about pages open at the same time.

@@ -14,6 +14,7 @@
 import com.heytap.research.base.BaseApplication;
 import com.heytap.research.base.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,30 +30,26 @@
  * The shared web page loads a page of the stand-in server and its JS bridges answer the calls
  * that page makes (android.*, h5Action.*); the App bridge stays closed to pages outside its hosts.
  * The shared web page shows the title its caller gives and hands the course's sport type to the bridge.
+ * Pages open at the same time each answer for their own project.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewFragmentTest {
 
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        base = ResearchServer.start();
+        AppUtils.saveAllStatementAgreed();
+        ModuleInitManager.getInstance().initSecondStage(BaseApplication.getInstance());
+    }
+
     @Test
     public void serverPageIsLoadedAndTheBridgesAnswer() throws Exception {
-        String base = ResearchServer.start();
-        AppUtils.saveAllStatementAgreed();
-        ModuleInitManager.getInstance().initSecondStage(BaseApplication.getInstance());
         SpHelper.getDefault().putString("common_token", "token-42");
 
         CommonWebViewActivity host = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
-        CommonWebViewFragment fragment = new CommonWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("web_url", base + "/h5/bridges.html");
-        args.putString("web_url_domain", base + "/h5/");
-        args.putInt("web_project_id", 1001);
-        args.putString("web_action_type", "survey");
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView webView = host.findViewById(com.heytap.research.common.R.id.common_web_view);
-        ShadowWebView page = shadowOf(webView);
+        ShadowWebView page = openPage(host, 1001, "survey");
         assertEquals(base + "/h5/bridges.html", page.getLastLoadedUrl());
 
         JsInterface android = (JsInterface) page.getJavascriptInterface("android");
@@ -85,4 +82,42 @@
         assertEquals("Project user agreement", ((TextView) course.findViewById(com.heytap.research.base.R.id.toolbar_title)).getText().toString());
         assertEquals("resistance", ((JsInterface) shadowOf(course.mWebView).getJavascriptInterface("android")).getSportType());
     }
+
+    @Test
+    public void pagesOpenTogetherAnswerForTheirOwnProject() throws Exception {
+        CommonWebViewActivity firstHost = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
+        CommonWebViewActivity secondHost = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
+        ShadowWebView firstPage = openPage(firstHost, 1001, "survey");
+        ShadowWebView secondPage = openPage(secondHost, 2002, "report");
+
+        // Asked only now that both are open: the second page must not change the first one's answers.
+        JsInterface first = (JsInterface) firstPage.getJavascriptInterface("android");
+        JsInterface second = (JsInterface) secondPage.getJavascriptInterface("android");
+        assertEquals(1001, first.getProjectId());
+        assertEquals("survey", first.getActionType());
+        assertEquals(2002, second.getProjectId());
+        assertEquals("report", second.getActionType());
+
+        // A link to another page opens that page, not the current one again.
+        ((H5ActionBridge) secondPage.getJavascriptInterface("h5Action")).actionClickUrl("consent.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(secondHost).getNextStartedActivity();
+        assertEquals(base + "/h5/consent.html", opened.getStringExtra("web_url"));
+    }
+
+    /** Shows the stand-in page in the host for the given project and returns its web view. */
+    private ShadowWebView openPage(CommonWebViewActivity host, int projectId, String actionType) {
+        CommonWebViewFragment fragment = new CommonWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("web_url", base + "/h5/bridges.html");
+        args.putString("web_url_domain", base + "/h5/");
+        args.putInt("web_project_id", projectId);
+        args.putString("web_action_type", actionType);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView webView = host.findViewById(com.heytap.research.common.R.id.common_web_view);
+        return shadowOf(webView);
+    }
 }
